The drawer rows are meant to slide in from the left one after another, with each row taking a little longer than the one above it. In practice they never animate at all. Each row should play this entrance once, the first time it is shown. Rebinding, scrolling back or deleting a row should not replay it. A recycled row view should not keep running an old animation.

The adapter has a private setAnimation(View, int) helper. It loads R.anim.slide_in_left and sets the duration to 200 ms plus 50 ms per position, then starts the animation on the given view. Nothing in the adapter calls it. onBindViewHolder only sets the icon and the title, so the staggered entrance that the helper was written for never runs. The drawer appears with every row already in place.

The simplest fix is to call setAnimation(holder.itemView, position) from onBindViewHolder. Doing only that is the usual mistake with this pattern. onBindViewHolder runs again whenever a row is rebound, for example after notifyItemRemoved shifts later rows, after notifyItemChanged, or when a row scrolls back into view. Each of those would replay the slide. So I track the highest position already animated in a lastPosition field that starts at -1. A row is animated only when its position is greater than lastPosition, and lastPosition then moves up to that position. I prefer this to a per-item flag in NavDrawerItem because the model belongs to the caller and knows nothing about the view. The adapter is the natural owner of this presentation state.

Two other places need to agree with that field. First, delete() shifts every later row up by one. If the removed position is at or below lastPosition, I decrement lastPosition. The animated range then still describes the same rows, and a row that was never shown before can still animate when it slides into view. If delete is called before anything is bound, lastPosition is -1 and stays there. Second, a view that is detached while its slide is still running would be recycled with that animation attached. So I override onViewDetachedFromWindow to call clearAnimation() on holder.itemView before delegating to super. The 50 ms step in setAnimation stays as it is, so its comment remains correct.

Take a drawer with four items. Today, binding positions 0 to 3 starts no animation. With the fix they animate for 200, 250, 300 and 350 ms, and lastPosition ends at 3. If position 2 is then rebound, 2 > 3 is false and it does not slide again. Now call delete(1) with lastPosition at 3. The old row 3 becomes row 2 and lastPosition becomes 2. The rebinds that follow at positions 1 and 2 do not replay the animation.

A test should check three things. First, the first bind of each position starts an animation on itemView whose duration follows the 200 + 50 × position rule. Second, a second bind of the same position starts none. Third, after delete(position) a rebind of the shifted rows does not animate. Detaching a holder should leave its itemView with no animation. The constructor, getItemCount and the values bound for each row stay the same, so the FragmentDrawer setup keeps working as before.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     Typeface typeface;
+    // Highest position whose entrance animation has already been played; -1 before any bind.
+    private int lastPosition = -1;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
@@ -46,6 +48,10 @@
      */
     public void delete(int position) {
         data.remove(position);
+        // Later rows move up by one, so keep the already-animated range pointing at the same rows.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -67,6 +73,18 @@
         NavDrawerItem current = data.get(position);
         holder.image.setImageResource(current.getIcon());
         holder.title.setText(current.getTitle());
+        // Play the slide-in only the first time a position is shown, not on every rebind.
+        if (position > lastPosition) {
+            setAnimation(holder.itemView, position);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // Stop a running slide-in so the recycled view does not carry it to another row.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     private void setAnimation(View veiewToAnimate, int position) {
